The fan-club label content has two layouts, and both repeat the same preparation. The change-bit handling and the skip decision are written out twice. The steps that open a layout node, including the composite-key hash, are written out three times. A correction to any of these has to be made in every copy, and a missed one would make the layouts recompose differently without anyone noticing. Each of these pieces should exist in one place and serve both layouts. What is drawn, when drawing is skipped, and the order of composer calls must all stay as they are.

The body of `invoke` switches on `kind`, and both arms start with the same work. Each casts the first argument to `Function2`, the second to `Composer` and then `ComposerImpl`, and unboxes the third into `dirty`. Each then asks the composer about the content when bits 1 and 2 are both clear, derives `notSkippable` and `force`, and calls `shouldExecute`. None of that depends on which layout is about to be drawn.

The second kind of repetition is the opening of a layout node. It happens once for the hint box, once for the row and once for the inner box of the row. Every time the composite key is folded to an int, the locals are read, the modifier is remembered, a reusable node is started, the node is created or reused depending on `getInserting`, and the measure policy and locals are written.

Today the copies agree, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. If the mask in the skip test were corrected in the first arm and not in the second, the row would skip or run on different terms from the box. The compiler would accept that, and the explanation of the mask stands only in the first arm, so a reader of the second has no hint that the two are meant to match.

For the arguments, the simplest cure is to move the work above the switch. A helper method would have to hand back both the resolved bits and the decision, because `dirty` is needed later to pass the content's own bits along, and that would mean either two helpers or a small holder object. Since both arms take exactly the same three arguments, plain locals ahead of the switch are enough, and each arm then only tests `execute`.

Nothing sits between the start of either arm and its casts, so hoisting leaves the sequence of calls on the composer alone: `changed` first, only when needed, then `shouldExecute`. The intermediate cast to `Composer` disappears because the value goes straight on to `ComposerImpl` in both arms anyway. That leaves the `Composer` import without a use, so it goes too.

Taking `dirty` as 0x12, the present code finds that 0x12 & 6 is 2, so it does not ask the composer. 0x12 & 0x13 is 18, so `notSkippable` is false, and `force` is 0. The new lines evaluate the same expressions on the same value and pass the same false and 0 to `shouldExecute`. With 0x13 the masked value is 19, so `notSkippable` is true and `force` is 1, again before and after.

An input of 0 exercises the other path. The composer is asked about the content; if it reports a change, `dirty` becomes 4, and if not it becomes 2. In both cases the masked value differs from 18, so the body is offered as not skippable. With 0x10 and unchanged content the result is 0x12, which may skip. The literal 4 takes the place of `changedFlag`, which has only this one use left and is already explained by the comment next to it.

For the node setup I prefer two small static methods to one large one. A single method doing everything would be shorter at the call sites, but the three sites do not finish alike. The hint box and the row write the hash through `ComposeUiUtils5.setValue`, while the inner box passes its hash and block to `NodeUpdaters.setHashAndBlock`. The two routes probably have the same effect, but I would have to check that in those helpers, and this change has no need to depend on it.

The modifier is another reason to stop early. The row's remembered modifier is passed to `Helpers.createBorder` together with `setModifier`, whereas the inner box writes its own through `setValue`. So `openNode` covers only the part that is the same in all three places, up to the locals, and leaves hash, block, modifier and closing to the caller. Its comment says so, to stop someone from assuming the node is complete when it returns.

The hash needs its own method because it has to be read before the node is started. `readKeyHash` is called where the key is read today, ahead of the locals and the remembered modifier, and the value is kept in a local until the caller writes it. A key of 0x0000000100000002 folds to 3 in the present lines and in the method alike, since the expression is carried over unchanged; a key of 0xFFFFFFFF00000000 gives -1 in both.

The parameter type of `openNode` deserves a thought. The row's policy is a `RememberedBox`, while the other two are `MeasurePolicy` values, and I do not want to claim a relation between those types. `setValue` already accepts both of them as well as an `Integer` and a `CompositionLocalMap`, so its value parameter is probably `Object` or generic. I therefore take the policy as `Object`, which asks nothing new of either type. If `setValue` turned out to be a set of overloads this would fail at compile time, not at run time.

There is one tiny difference for the inner box. Its setup reuses the `insertLocals` read earlier for the row, and it does not repeat the `ComposeDefaults.INSTANCE.getClass()` line. Going through `openNode` it does both again. The row has already run that line by then, so the repeat has no effect, and `CompositionLocals.INSTANCE` is read from the same static. No composer call is added or reordered by it.

Some comments have to move with the code. The explanation of the mask goes above the switch, and those of the folding and of the create-or-reuse choice go into the methods. The remark at the end of the row says that it balances the first `startReusableNode`, a call that no longer stands in that body, so it has to speak of the row's `openNode` instead. The description at the top of the file gains a sentence on where the decision is taken.

A test should use a recording composer and pin the order of calls for kind 0 and for another kind, both while inserting and while reusing. It should feed 0x12, 0x13, 0x14 and 0 to both kinds and check that `shouldExecute` receives the same pair for each. It should also check that the folded hash arrives at all three nodes and that the key is read before each `startReusableNode`. Those assertions hold on the present code too, which makes them worth writing first.

@@ -4,12 +4,12 @@
  * is empty. It then passes the content lambda to Helpers.logWarningTwoInts. Any other kind draws a
  * full-width tinted row holding an inner box. That box shows the price in the danger color while
  * the label is empty, followed by the caller's content. A character counter for the label comes
- * after the box. Both paths skip their work when the change bits allow it.
+ * after the box. Both paths skip their work when the change bits allow it; that decision is taken
+ * once, before the layout is chosen. All layout nodes are opened through openNode.
  */
 package unnamed;
 
 import com.bratavel.live.R;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -39,46 +39,32 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
-        final int changedFlag = 4;
         final String label = this.label;
+        // Both layouts receive the same three arguments, so the change bits are resolved and the
+        // skip decision is taken here, once, for whichever layout is drawn.
+        final Function2 content = (Function2) o;
+        final ComposerImpl composerImpl = (ComposerImpl) o2;
+        int dirty = (Integer) o3;
+        // Bits 1 and 2 are both clear when the caller left the content's change state unknown, so
+        // the composer is asked: 4 is recorded for changed and 2 for unchanged.
+        if ((dirty & 6) == 0) {
+            dirty |= !composerImpl.changed(content) ? 2 : 4;
+        }
+        // Skipping is possible only when the bits under mask 0x13 read exactly 18, meaning content
+        // unchanged, bit 4 set and the force bit clear. For dirty 0x12 the body may skip, while
+        // 0x13 or 0x14 makes it run.
+        final boolean notSkippable = (dirty & 0x13) != 18;
+        final int force = dirty & 1;
+        final boolean execute = composerImpl.shouldExecute(notSkippable, force);
         switch (kind) {
             case 0: {
-                final Function2 content = (Function2) o;
-                final Composer composer = (Composer) o2;
-                int dirty = (Integer) o3;
-                // Bits 1 and 2 are both clear when the caller left the content's change state
-                // unknown, so the composer is asked: 4 is recorded for changed and 2 for
-                // unchanged.
-                if ((dirty & 6) == 0) {
-                    dirty |= !((ComposerImpl) composer).changed(content) ? 2 : changedFlag;
-                }
-                // Skipping is possible only when the bits under mask 0x13 read exactly 18, meaning
-                // content unchanged, bit 4 set and the force bit clear. For dirty 0x12 the body
-                // may skip, while 0x13 or 0x14 makes it run.
-                final boolean notSkippable = (dirty & 0x13) != 18;
-                final int force = dirty & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(notSkippable, force)) {
+                if (execute) {
                     final MeasurePolicy measurePolicy = Painter.rememberPainter(AppHelper.CENTER_EDGE, false);
-                    final long contextHash = composerImpl.getCompositeKeyHashCode();
-                    // The 64-bit composite key is folded into an int by XOR-ing its two halves; a
-                    // key of 0x0000000100000002 gives 3.
-                    final int hash = (int) (contextHash ^ contextHash >>> 32);
+                    final int hash = readKeyHash(composerImpl);
                     final CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
                     final Modifier modifier = ModifierMaterializer.rememberModifierState(composerImpl, Modifier.Companion);
-                    ComposeDefaults.INSTANCE.getClass();
-                    final Function0 insertLocals = CompositionLocals.INSTANCE;
-                    // On first composition a new node is created with insertLocals, and on
-                    // recomposition the existing node is reused. The setters below then write the
-                    // measure policy, locals, hash, block and modifier into that node.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(insertLocals);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUiUtils5.setValue(composerImpl, CompositionLocals.SET_MEASURE, measurePolicy);
-                    ComposeUiUtils5.setValue(composerImpl, CompositionLocals.SET_LOCALS, currentCompositionLocalMap);
+                    openNode(composerImpl, measurePolicy, currentCompositionLocalMap);
+                    // The hash, block and modifier complete the node that was just opened.
                     final Integer boxedHash = hash;
                     ComposeUiUtils5.setValue(composerImpl, CompositionLocals.SET_HASH, boxedHash);
                     ComposeUiUtils5.setValueBlock(composerImpl, CompositionLocals.SET_BLOCK);
@@ -125,16 +111,7 @@
                 return instance;
             }
             default: {
-                final Function2 content = (Function2) o;
-                final Composer composer = (Composer) o2;
-                int dirty = (Integer) o3;
-                if ((dirty & 6) == 0) {
-                    dirty |= !((ComposerImpl) composer).changed(content) ? 2 : changedFlag;
-                }
-                final boolean notSkippable = (dirty & 0x13) != 18;
-                final int force = dirty & 1;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(notSkippable, force)) {
+                if (execute) {
                     final Modifier alignment = Modifier.Companion;
                     // The row modifier is built from sizing calls, the primary color copied with
                     // 0.1 and a 12-unit corner shape, then passed through ImageComposable.render.
@@ -143,22 +120,11 @@
                             ColorValue.copy(AppTheme.getColors(composerImpl).getPrimary().value, 0.1F),
                             ColorsDefaults.allCorners(12.0F)), 16.0F, 0.0F, 8.0F, 0.0F, 10);
                     final RememberedBox rowPolicy = RememberBox.create(new BorderStroke(16.0F, true, new ShapeKind(21)), AppHelper.CENTER_VERTICAL, composerImpl, 54);
-                    final long contextHash = composerImpl.getCompositeKeyHashCode();
-                    final int hash = (int) (contextHash ^ contextHash >>> 32);
+                    final int hash = readKeyHash(composerImpl);
                     final CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
                     final Modifier modifier = ModifierMaterializer.rememberModifierState(composerImpl, rowModifier);
-                    ComposeDefaults.INSTANCE.getClass();
-                    final Function0 insertLocals = CompositionLocals.INSTANCE;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(insertLocals);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    final Function2 setMeasure = CompositionLocals.SET_MEASURE;
-                    ComposeUiUtils5.setValue(composerImpl, setMeasure, rowPolicy);
-                    final Function2 setLocals = CompositionLocals.SET_LOCALS;
-                    ComposeUiUtils5.setValue(composerImpl, setLocals, currentCompositionLocalMap);
+                    openNode(composerImpl, rowPolicy, currentCompositionLocalMap);
+                    // The remaining setters are kept in locals because the inner box uses them too.
                     final Integer boxedHash = hash;
                     final Function2 setHash = CompositionLocals.SET_HASH;
                     ComposeUiUtils5.setValue(composerImpl, setHash, boxedHash);
@@ -169,21 +135,12 @@
                     // remembered modifier.
                     final BorderModifier boxModifier = Helpers.createBorder(composerImpl, modifier, setModifier, 1.0F, true);
                     final MeasurePolicy boxPolicy = Painter.rememberPainter(AppHelper.CENTER_LEFT, false);
-                    final long boxContextHash = composerImpl.getCompositeKeyHashCode();
-                    final int boxHash = (int) (boxContextHash ^ boxContextHash >>> 32);
+                    final int boxHash = readKeyHash(composerImpl);
                     final CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
                     final Modifier boxMaterialized = ModifierMaterializer.rememberModifierState(composerImpl, boxModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(insertLocals);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Same node setup as the row, now for the inner box with left-center
-                    // alignment; NodeUpdaters.setHashAndBlock writes the hash and the block in one
-                    // call.
-                    ComposeUiUtils5.setValue(composerImpl, setMeasure, boxPolicy);
-                    ComposeUiUtils5.setValue(composerImpl, setLocals, boxLocalMap);
+                    // Opened like the row, now for the inner box with left-center alignment;
+                    // NodeUpdaters.setHashAndBlock writes the hash and the block in one call.
+                    openNode(composerImpl, boxPolicy, boxLocalMap);
                     NodeUpdaters.setHashAndBlock(boxHash, composerImpl, setHash, composerImpl, setBlock);
                     ComposeUiUtils5.setValue(composerImpl, setModifier, boxMaterialized);
                     // While the label is empty, the price appears in the danger color at size 12
@@ -215,7 +172,7 @@
                     BasicTextRenderer.renderText(counter, alignment, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             TextStyle2.merge(captionStyle, AppTheme.getColors(composerImpl).getPrimary().value, counterSize, null, null, 0L, null, null, 0, 0L, null, 16777212),
                             composerImpl, 48, 0, 131068);
-                    // Ends the row's group, balancing the first startReusableNode.
+                    // Ends the row's group, balancing the openNode call made for the row.
                     composerImpl.endReplaceableGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -224,4 +181,36 @@
             }
         }
     }
+
+    /**
+     * Reads the composite key at the composer's current position, folded into an int. Call it
+     * before openNode, so that the key is read ahead of the new node being started.
+     */
+    private static int readKeyHash(final ComposerImpl composerImpl) {
+        final long contextHash = composerImpl.getCompositeKeyHashCode();
+        // The 64-bit composite key is folded into an int by XOR-ing its two halves; a key of
+        // 0x0000000100000002 gives 3.
+        return (int) (contextHash ^ contextHash >>> 32);
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy and locals. The hash, the block and the
+     * modifier are left to the caller, since the layouts write them in different ways. Closing the
+     * node also stays with the caller.
+     */
+    private static void openNode(final ComposerImpl composerImpl, final Object measurePolicy,
+            final CompositionLocalMap localMap) {
+        ComposeDefaults.INSTANCE.getClass();
+        final Function0 insertLocals = CompositionLocals.INSTANCE;
+        // On first composition a new node is created with insertLocals, and on recomposition the
+        // existing node is reused. The setters then write into that node.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(insertLocals);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUiUtils5.setValue(composerImpl, CompositionLocals.SET_MEASURE, measurePolicy);
+        ComposeUiUtils5.setValue(composerImpl, CompositionLocals.SET_LOCALS, localMap);
+    }
 }
